A receiver of a message event can only learn what the sender supplied by calling every getter and comparing each result with null. A sender has no way to confirm that the values its event depends on are filled in before it goes out. We want the context itself to say which optional values are present, which of a chosen group are missing, and what any one of them holds, without the caller knowing every accessor. Null must go on meaning "not supplied", the event code stays outside this, and existing getters and setters must behave as they do today.

The context has one convention that everything else leans on: apart from the event code, every value starts as null and stays null until somebody sets it, and that null is how a reader tells that the sender left it out. The convention is sound, but it lives only in comments. Nothing in the class lets a caller ask the question it implies, namely what has been supplied here.

In practice each reader rebuilds the answer by hand. MessageEventUtil, for example, fetches the destination, the chat text, the local user, the community and many more one after another into local variables. Code of that shape has to know the full list of accessors, and when a new value is introduced it has to be revisited. If somebody forgets, the new value is probably just overlooked, with no failure to point at the gap.

The sending side has the mirror problem. The constructor takes just a code, and PersonAdapter creates a context in exactly that way. Whatever is to travel with the event has to be set afterwards, and nothing tells the sender that it missed something. The omission surfaces in a receiver, and for flags it can surface harshly: isTyping() returns a Boolean, so a plain if on it throws a NullPointerException when the flag was never set.

So I want the optional values to have names the program can hold and pass around. A nested enum, Value, gets one constant per optional value. On top of it sit four questions: getValue for what one value holds, isSupplied for whether it is there, getSuppliedValues for everything present, and getMissingValues for which of a given group are absent. The last is the sender's question, the third is the generic receiver's.

I do consider moving the storage itself into a map keyed by those constants, which would make the questions trivial. It would also mean rewriting the body of every accessor and casting on every typed read, all to reach the same results callers get now. The typed fields and accessors work, so I leave them as they are and add a single place that maps a constant to its accessor.

Reflection over the fields is the other shortcut, and it is worse. It would expose private field names as if they were part of the contract, and some of them are poor names for that: the wrapper group alone has numOfInvtees and timeoutCtx. An explicit switch is longer, but the compiler checks every accessor it mentions, and the constants can follow the public names, as NUMBER_OF_INVITEES and TIMEOUT_CONTEXT do.

The switch goes through the getters and not straight to the fields. The class is not final, so a subclass may override a getter, and in that case the generic answer should agree with what a direct call returns. The getters that return wrapper types are safe here, because getValue returns Object and never unboxes. An unset typing flag comes out as null and causes no exception.

Take a context on which setCommunityId("work") and setIsTyping(Boolean.FALSE) have been called and nothing else. Today a reader finds those two only by trying the getters one at a time. With the new methods, getSuppliedValues returns a set holding COMMUNITY_ID and TYPING, in that order. Calling getMissingValues with COMMUNITY_ID and PARTNER_UID returns a set with just PARTNER_UID. The false flag counts as supplied, which is right, since the sender did say something.

The same care applies to other values that look empty. The attribute key and the timeout are boxed from an int, so after setAttributeKey(0) the stored Integer is zero and not null, and isSupplied(Value.ATTRIBUTE_KEY) is true; before any call it is false. A zero-length byte array, an empty map or an empty string is also supplied. I write this down beside the setters where a reader might assume otherwise, because the test is strictly against null.

One distinction stays out of reach on purpose. The setters that take an object accept null, and setting null on purpose gives the same state as never setting the value. Tracking the call separately would let a value be supplied and null at once, which contradicts what the class tells its readers. With the plain null test, setting a community back to null makes it missing again, and that matches the existing meaning.

The event code does not get a constant. It is fixed by the constructor and is not one of the values a sender fills in later, so listing it among the optional ones would add an entry to nearly every result without telling anyone anything. A null code is still accepted as before, and the constructor comment now says that the code is not reported by these methods.

Both set-returning methods build a fresh EnumSet on each call. Iteration then follows declaration order, whatever order the setters ran in, and a caller may change the set it receives without touching the context. It is a snapshot: a value set afterwards does not appear in a set obtained earlier. Since nothing in the class is synchronized, a caller that shares a context between threads has the same duty of care it already has. The contents handed out by getValue are not copied, so an array or map is as shared as it is through its own getter.

Maintenance is the main cost. A new optional value now needs a constant and a case as well as its field and accessors. If the case is forgotten, getValue ends in an IllegalArgumentException naming the constant, and getSuppliedValues runs into it on its first call, because it walks every constant. A forgotten constant is quieter, so the comment on the enum says that the two belong together. A null argument to getValue or isSupplied fails with a NullPointerException from the switch, and I see no reason to soften that.

A test should pin down that a new context reports nothing supplied, and that each setter makes exactly its own constant appear, with getValue returning what was set. Going through all constants this way guards against a case wired to the wrong getter, the likeliest slip in a switch this long. Beyond that I want checks for a false flag, a zero attribute key, an empty array, a value set back to null, and getMissingValues with no arguments, which gives an empty set.

@@ -4,12 +4,64 @@
  * construction. Every other value starts as null and stays null until set, which is how a reader
  * tells that the sender did not supply it. Nothing is synchronized or checked, so any value can be
  * replaced at any time and every setter that takes an object accepts null.
+ *
+ * A reader that does not know in advance which values matter can ask for the set of supplied ones,
+ * and a sender can ask which of the values its event depends on are still missing.
  */
 package com.ibm.collaboration.realtime.magiccarpet;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageEventContext {
+	/**
+	 * Names every optional value of a context, after the accessor that returns it. The event code
+	 * is not listed because it is fixed at construction and is not optional.
+	 * 
+	 * A new optional value needs a constant here and a matching case in getValue.
+	 */
+	public enum Value {
+		SOURCE_ID,
+		DESTINATION_ID,
+		COMMUNITY_ID,
+		PARTNER_UID,
+		LOCAL_USER_ID,
+		PARTNER_ID,
+		PARTNER_LOGIN_ID,
+		ICT_CAPABILITIES,
+		INVITATION_TEXT,
+		CHAT_TEXT,
+		MEETING_NAME,
+		ACTION,
+		STATUS_TEXT,
+		TYPING,
+		INCOMING_MESSAGE,
+		USING_ICT,
+		ENCRYPTED_CONVERSATION,
+		DISABLE,
+		STATUS,
+		PREVIOUS_STATUS,
+		STATUS_MODIFIER,
+		NUMBER_OF_INVITEES,
+		CONVERSATION_ID,
+		PLACE_ID,
+		MESSAGE,
+		MRC_MEETING_URL,
+		BYTES,
+		GROUP_ID,
+		REASON,
+		CAPABILITY_NAME,
+		CAPABILITY_VALUE,
+		CAPABILITY_EVENT_TYPE,
+		PROPERTIES,
+		ATTRIBUTE_KEY,
+		ATTRIBUTE_VALUE,
+		REJOINED_ACROSS_SESSION,
+		TIMEOUT_CONTEXT,
+		AUTO_CONNECT
+	}
+
 	/**
 	 * The only value that cannot change after construction and that has no setter.
 	 */
@@ -29,7 +81,8 @@
 	private String statusText;
 	/**
 	 * Flags and numbers use wrapper types so that null can mean not supplied. Unboxing one of
-	 * these null values into a primitive throws a NullPointerException.
+	 * these null values into a primitive throws a NullPointerException. A flag set to false or a
+	 * number set to zero counts as supplied.
 	 */
 	private Boolean isTyping;
 	private Boolean isIncomingMessage;
@@ -58,12 +111,59 @@
 	private Boolean isAutoConnect;
 
 	/**
-	 * The code is stored as given; a null code is accepted.
+	 * The code is stored as given; a null code is accepted. It is not one of the optional values,
+	 * so the methods that report supplied or missing values never mention it.
 	 */
 	public MessageEventContext(MessageEventCode evtCode) {
 		this.msgEventCode = evtCode; 
 	}
 	
+	/**
+	 * Tells whether the sender supplied a value. Only null counts as not supplied, so false, zero
+	 * and empty contents are supplied, and a value set back to null is not.
+	 * 
+	 * @param value the value to ask about
+	 * @return true if the value is not null
+	 */
+	public boolean isSupplied(Value value) {
+		return getValue(value) != null;
+	}
+
+	/**
+	 * Collects the names of all values that are supplied at the time of the call. The set is a new
+	 * one each time: later setter calls do not show up in it, and changing it does not affect the
+	 * context.
+	 * 
+	 * @return the supplied values in the order in which Value declares them, empty if there are none
+	 */
+	public Set<Value> getSuppliedValues() {
+		Set<Value> supplied = EnumSet.noneOf(Value.class);
+		for (Value value : Value.values()) {
+			if (isSupplied(value)) {
+				supplied.add(value);
+			}
+		}
+		return supplied;
+	}
+
+	/**
+	 * Picks out of the given values those that are not supplied at the time of the call. A sender
+	 * can use this to check a context before passing it on. Nothing is enforced here; what to do
+	 * about a missing value is left to the caller.
+	 * 
+	 * @param required the values that the caller depends on
+	 * @return the missing ones in the order in which Value declares them, empty if all are supplied
+	 */
+	public Set<Value> getMissingValues(Value... required) {
+		Set<Value> missing = EnumSet.noneOf(Value.class);
+		for (Value value : required) {
+			if (!isSupplied(value)) {
+				missing.add(value);
+			}
+		}
+		return missing;
+	}
+
 	public String getCommunityId() {
 		return communityId;
 	}
@@ -96,7 +196,8 @@
 	}
 	/**
 	 * Returns a Boolean, not a boolean, so a caller writing if (ctx.isTyping()) fails with a
-	 * NullPointerException when the flag was never set.
+	 * NullPointerException when the flag was never set. Where that can happen, ask
+	 * isSupplied(Value.TYPING) first.
 	 */
 	public Boolean isTyping() {
 		return isTyping;
@@ -246,7 +347,8 @@
 	}
 
 	/**
-	 * Keeps a reference to the caller's array rather than a copy.
+	 * Keeps a reference to the caller's array rather than a copy. An array of length zero counts as
+	 * supplied.
 	 */
 	public void setBytes(byte[] bytes) {
 		this.bytes = bytes;
@@ -266,7 +368,8 @@
 
 	/**
 	 * The map is kept by reference. Its keys are strings but its value type is left open, so
-	 * readers must cast the values they take out.
+	 * readers must cast the values they take out. The map is reported as one supplied value, even
+	 * when it is empty; its entries are not reported one by one.
 	 */
 	public void setProperties(Map<String, ?> properties) {
 		this.properties = properties;
@@ -324,7 +427,7 @@
 
 	/**
 	 * Takes a primitive and boxes it, so once this is called the key can no longer be null. Before
-	 * any call the getter returns null.
+	 * any call the getter returns null. Every key, zero included, counts as supplied.
 	 */
 	public void setAttributeKey(int key) {
 		this.attributeKey = new Integer(key);
@@ -352,7 +455,7 @@
 
 	/**
 	 * As with the attribute key, the timeout is boxed from an int, so the getter returns null only
-	 * if this was never called.
+	 * if this was never called. Every timeout, zero included, counts as supplied.
 	 */
 	public void setTimeoutContext(int timeout) {
 		this.timeoutCtx = new Integer(timeout);
@@ -371,4 +474,94 @@
 	public void setIsAutoConnect(Boolean isAutoConnect) {
 		this.isAutoConnect = isAutoConnect;
 	}
+
+	/**
+	 * Reads one optional value by name. The result is what the matching getter returns, so flags
+	 * and numbers come back in their wrapper types, and the byte array and the property map are
+	 * handed out without being copied.
+	 * 
+	 * @param value the value to read
+	 * @return the value, or null if it was not supplied
+	 */
+	public Object getValue(Value value) {
+		switch (value) {
+		case SOURCE_ID:
+			return getSourceId();
+		case DESTINATION_ID:
+			return getDestinationId();
+		case COMMUNITY_ID:
+			return getCommunityId();
+		case PARTNER_UID:
+			return getPartnerUID();
+		case LOCAL_USER_ID:
+			return getLocalUserId();
+		case PARTNER_ID:
+			return getPartnerId();
+		case PARTNER_LOGIN_ID:
+			return getPartnerLoginId();
+		case ICT_CAPABILITIES:
+			return getIctCapabilities();
+		case INVITATION_TEXT:
+			return getInvitationText();
+		case CHAT_TEXT:
+			return getChatText();
+		case MEETING_NAME:
+			return getMeetingName();
+		case ACTION:
+			return getAction();
+		case STATUS_TEXT:
+			return getStatusText();
+		case TYPING:
+			return isTyping();
+		case INCOMING_MESSAGE:
+			return isIncomingMessage();
+		case USING_ICT:
+			return isUsingIct();
+		case ENCRYPTED_CONVERSATION:
+			return isEncryptedConversation();
+		case DISABLE:
+			return getDisable();
+		case STATUS:
+			return getStatus();
+		case PREVIOUS_STATUS:
+			return getPreviousStatus();
+		case STATUS_MODIFIER:
+			return getStatusModifier();
+		case NUMBER_OF_INVITEES:
+			return getNumberOfInvitees();
+		case CONVERSATION_ID:
+			return getConversationID();
+		case PLACE_ID:
+			return getPlaceId();
+		case MESSAGE:
+			return getMessage();
+		case MRC_MEETING_URL:
+			return getMrcMeetingUrl();
+		case BYTES:
+			return getBytes();
+		case GROUP_ID:
+			return getGroupId();
+		case REASON:
+			return getReason();
+		case CAPABILITY_NAME:
+			return getCapabilityName();
+		case CAPABILITY_VALUE:
+			return getCapabilityValue();
+		case CAPABILITY_EVENT_TYPE:
+			return getCapabilityEventType();
+		case PROPERTIES:
+			return getProperties();
+		case ATTRIBUTE_KEY:
+			return getAttributeKey();
+		case ATTRIBUTE_VALUE:
+			return getAttributeValue();
+		case REJOINED_ACROSS_SESSION:
+			return isRejoinedAcrossSession();
+		case TIMEOUT_CONTEXT:
+			return getTimeoutContext();
+		case AUTO_CONNECT:
+			return isAutoConnect();
+		}
+		throw new IllegalArgumentException("No accessor for value " + value);
+	}
 }
